FlowHelper.stepsFor hands every caller the same static step list for a bookable flow, and that list can be changed. If any screen adds, removes or reorders an entry in the list it gets back, every later lookup for that flow sees the altered steps, for the rest of the process. The class comments even point this out. The step tables should no longer be changeable from outside, and each caller should get its own list it may freely change. The contents and order of every flow, and the empty result for flows without steps, must stay exactly as they are.

Today each of the eight step tables is built by double-brace initialization. That means an anonymous subclass of ArrayList whose instance initializer calls add once per screen, using the activity's simple name. The result is an ordinary mutable list held in a protected static final field. The field is final, but the list behind it is not. stepsFor switches on the flow, assigns the matching static field to a local, and returns that local. Every caller asking for the same flow therefore gets the very same object.

The comment on SEE_MD_NOW_LOGGED_IN spells out the consequence. An add or remove by any caller changes the steps for every later lookup. FlowProgressActivity keeps the result as flowSteps, and BaseActivity returns it for the current flow. These are long-lived holders of that shared reference. If progress tracking or back navigation ever trims or extends its list, the change reaches every later screen that looks up that flow, not just the one that made it. Nothing stops that today except discipline.

Take a concrete case. stepsFor(Flow.SEE_MD_NOW_LOGGED_IN) returns a list of five names: SelectPatientActivity, ReferralActivity, PurposeOfVisitActivity, PharmacyListActivity, ConfirmVisitActivity. Suppose a screen removes ReferralActivity from what it received. The next call to stepsFor(Flow.SEE_MD_NOW_LOGGED_IN), from any activity, returns four names. After the change, the first caller still ends up with its four-entry list, because removing from its own copy is allowed. The second call, however, returns five names again, because the table itself was never touched.

There are two separate things to fix. The tables have to become read-only, so that nothing can change them through the protected fields either. And stepsFor has to stop handing out the tables themselves. I want both. Making the tables read-only alone would turn a silent corruption into an UnsupportedOperationException at whichever caller mutates its result. Copying alone would still leave the fields open to code that reaches them directly.

For the return value, I weighed handing out a read-only view against handing out a fresh modifiable copy. A read-only view would be cheaper. But it changes what callers receive today: a list they can add to. The default branch already returns a brand new ArrayList for SIGNUP, SETTINGS, MY_HEALTH, MESSAGES and NONE. BaseActivity keeps the SIGNUP result as signupSteps, and SplashActivity passes it on to startFlow, which probably treats it as a working list. So stepsFor will return new ArrayList(steps) in every case. Callers keep getting a mutable list with the same contents, and what they do with it stays their own business. The lists hold at most ten short strings and are fetched when a screen starts, so the copy costs nothing worth measuring.

For the tables, the smallest option would be to wrap each double-brace list in Collections.unmodifiableList and leave the bodies alone. That would still define eight anonymous ArrayList subclasses, whose only purpose is to run add from an initializer, and then hide them behind a wrapper. That idiom is the awkward part here. It makes a throwaway class per table, and it reads as if the list were meant to be extended. Since I am touching every table anyway, I would rather build them plainly.

So I am introducing a small private static helper. It takes the screen classes in order as Class varargs, collects their getSimpleName values into an ArrayList sized to the argument count, and returns that list wrapped by Collections.unmodifiableList. Each table then becomes one call, with one class literal per line. The order and indentation match the old add lines, so the order of each flow is as easy to read as before. Passing classes rather than strings keeps the compile-time link to each activity, exactly as the current class-literal calls do. It also removes the fifty-six repetitions of getSimpleName. The helper uses raw List and Class, like the rest of the file, rather than bringing generics into only one corner of it.

The helper is static and is called from static field initializers. A static method can run at any point during class initialization, so the order of fields does not matter for it. Each field still keeps its name, its protected modifier and its List type. Anything in the package or in a subclass that reads these fields still compiles and still sees the same names in the same order. Only an attempt to modify them through the field now fails loudly.

The switch in stepsFor stays as it is for the eight bookable flows. Each case still picks its own table. That matters because guest and logged-in variants share a tracking name, so only the constant can tell them apart. The default branch now takes Collections.emptyList instead of allocating, since the copy at the end allocates anyway. SIGNUP and the other step-less flows still get a new, empty, modifiable ArrayList on every call, as before. A null flow still throws NullPointerException at the switch before any case runs, so the javadoc on stepsFor stays true as written.

Several comments become false and need mending. The header comment says stepsFor returns the shared static list; it should instead say that the tables are read-only and that each call returns a fresh, modifiable copy. The comment on SEE_MD_NOW_LOGGED_IN about the double-brace instance and leaking edits is replaced by one saying the table is read-only and that callers get their own copy. The comment on LC_LOGGED_IN justifies the separate instance by saying edits to one do not reach the other. Neither list can be edited now, so I will say instead that it is kept separate so the LC and PSYCH flows can diverge. The comment on the default branch, that each call gets its own empty list, remains accurate. The remaining comments about step counts and ordering describe contents that do not change.

The one difference a caller can observe, other than the tables being protected, is identity. Two calls for the same flow used to return the same object, and now they return distinct lists that are equal. A caller comparing lists with == would notice. Nothing in the program probably does that, but it is worth a look at FlowProgressActivity and BaseActivity to confirm they rely only on contents and indexes. A caller that used to modify its result and expected another screen to see the change would also behave differently. That coupling is exactly what this change is meant to remove. If it exists anywhere, it probably needs an explicit handoff through the preferences instead.

Tests should pin down contents and isolation separately. For every bookable flow, stepsFor should still return the exact sequence. For example, guest SCHEDULE_APPOINTMENT has ten entries, with PurposeOfVisitActivity at index 3 and AppointmentWindowActivity at index 4. The logged-in variant has seven entries, with those two the other way round. PSYCH and LC should still match each other entry for entry. Two calls for the same flow should return lists that are equal but not the same object. Removing an entry from one result must leave the next result at full length.

A further test should check that adding to SEE_MD_NOW directly throws UnsupportedOperationException. Another should check that stepsFor(Flow.SIGNUP) returns an empty list that accepts an add, without the next call for SIGNUP becoming non-empty.

@@ -2,8 +2,8 @@
  * Maps each intake flow to the ordered list of screens it passes through, identified by activity
  * simple names. Each bookable flow has a guest list and a shorter logged-in list; the guest lists
  * add CreateAccountActivity, BasicInfoActivity and CreditCardInfoActivity, which a signed-in
- * member skips. stepsFor returns the shared static list for the flow, or a new empty list for
- * flows without steps.
+ * member skips. The step tables are read-only; stepsFor returns a fresh, modifiable copy of the
+ * table for the flow, or a new empty list for flows without steps.
  */
 package com.solrador.android.patient.flow;
 
@@ -19,6 +19,7 @@
 import com.solrador.android.patient.flow.visitation.shared.ReferralActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowHelper {
@@ -57,115 +58,118 @@
   }
 
   /**
-   * Built by double-brace initialization, an anonymous ArrayList subclass that stays mutable;
-   * stepsFor hands out this same instance, so an add or remove by any caller changes the steps for
-   * every later lookup.
-   */
-  protected static final List SEE_MD_NOW_LOGGED_IN = new ArrayList() {{
-      add(SelectPatientActivity.class.getSimpleName());
-      add(ReferralActivity.class.getSimpleName());
-      add(PurposeOfVisitActivity.class.getSimpleName());
-      add(PharmacyListActivity.class.getSimpleName());
-      add(ConfirmVisitActivity.class.getSimpleName());
-    }};
+   * Builds a read-only step list holding the simple names of the given screens, in order. Any
+   * attempt to add, remove or replace a step throws UnsupportedOperationException.
+   */
+  private static List stepList(Class... screens) {
+    List names = new ArrayList(screens.length);
+    for (Class screen : screens) {
+      names.add(screen.getSimpleName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Read-only, like every step table here; stepsFor hands each caller its own copy, so changes a
+   * caller makes never reach this table or later lookups.
+   */
+  protected static final List SEE_MD_NOW_LOGGED_IN = stepList(
+      SelectPatientActivity.class,
+      ReferralActivity.class,
+      PurposeOfVisitActivity.class,
+      PharmacyListActivity.class,
+      ConfirmVisitActivity.class);
 
   /**
    * Guest version has 8 steps, inserting CreateAccount and BasicInfo after PurposeOfVisit and
    * CreditCardInfo after PharmacyList, against 5 when logged in.
    */
-  protected static final List SEE_MD_NOW = new ArrayList() {{
-      add(SelectPatientActivity.class.getSimpleName());
-      add(ReferralActivity.class.getSimpleName());
-      add(PurposeOfVisitActivity.class.getSimpleName());
-      add(CreateAccountActivity.class.getSimpleName());
-      add(BasicInfoActivity.class.getSimpleName());
-      add(PharmacyListActivity.class.getSimpleName());
-      add(CreditCardInfoActivity.class.getSimpleName());
-      add(ConfirmVisitActivity.class.getSimpleName());
-    }};
+  protected static final List SEE_MD_NOW = stepList(
+      SelectPatientActivity.class,
+      ReferralActivity.class,
+      PurposeOfVisitActivity.class,
+      CreateAccountActivity.class,
+      BasicInfoActivity.class,
+      PharmacyListActivity.class,
+      CreditCardInfoActivity.class,
+      ConfirmVisitActivity.class);
 
   /**
    * Logged-in scheduling picks the appointment window before stating the purpose of visit.
    */
-  protected static final List SCHEDULE_APPOINTMENT_LOGGED_IN = new ArrayList() {{
-      add(SelectPatientActivity.class.getSimpleName());
-      add(ReferralActivity.class.getSimpleName());
-      add(HowToScheduleActivity.class.getSimpleName());
-      add(AppointmentWindowActivity.class.getSimpleName());
-      add(PurposeOfVisitActivity.class.getSimpleName());
-      add(PharmacyListActivity.class.getSimpleName());
-      add(ConfirmVisitActivity.class.getSimpleName());
-    }};
+  protected static final List SCHEDULE_APPOINTMENT_LOGGED_IN = stepList(
+      SelectPatientActivity.class,
+      ReferralActivity.class,
+      HowToScheduleActivity.class,
+      AppointmentWindowActivity.class,
+      PurposeOfVisitActivity.class,
+      PharmacyListActivity.class,
+      ConfirmVisitActivity.class);
 
   /**
    * Guest scheduling states the purpose before choosing the window, the reverse of the logged-in
    * order, and adds CreateAccount, BasicInfo and CreditCardInfo for 10 steps against 7.
    */
-  protected static final List SCHEDULE_APPOINTMENT = new ArrayList() {{
-      add(SelectPatientActivity.class.getSimpleName());
-      add(ReferralActivity.class.getSimpleName());
-      add(HowToScheduleActivity.class.getSimpleName());
-      add(PurposeOfVisitActivity.class.getSimpleName());
-      add(AppointmentWindowActivity.class.getSimpleName());
-      add(CreateAccountActivity.class.getSimpleName());
-      add(BasicInfoActivity.class.getSimpleName());
-      add(PharmacyListActivity.class.getSimpleName());
-      add(CreditCardInfoActivity.class.getSimpleName());
-      add(ConfirmVisitActivity.class.getSimpleName());
-    }};
+  protected static final List SCHEDULE_APPOINTMENT = stepList(
+      SelectPatientActivity.class,
+      ReferralActivity.class,
+      HowToScheduleActivity.class,
+      PurposeOfVisitActivity.class,
+      AppointmentWindowActivity.class,
+      CreateAccountActivity.class,
+      BasicInfoActivity.class,
+      PharmacyListActivity.class,
+      CreditCardInfoActivity.class,
+      ConfirmVisitActivity.class);
 
   /**
    * PSYCH skips ReferralActivity and PharmacyListActivity, unlike the see-now and scheduling
    * flows.
    */
-  protected static final List PSYCH_LOGGED_IN = new ArrayList() {{
-      add(SelectPatientActivity.class.getSimpleName());
-      add(HowToScheduleActivity.class.getSimpleName());
-      add(AppointmentWindowActivity.class.getSimpleName());
-      add(PurposeOfVisitActivity.class.getSimpleName());
-      add(ConfirmVisitActivity.class.getSimpleName());
-    }};
+  protected static final List PSYCH_LOGGED_IN = stepList(
+      SelectPatientActivity.class,
+      HowToScheduleActivity.class,
+      AppointmentWindowActivity.class,
+      PurposeOfVisitActivity.class,
+      ConfirmVisitActivity.class);
 
   /**
    * Same steps as logged-in PSYCH plus CreateAccount, BasicInfo and CreditCardInfo, placed between
    * PurposeOfVisit and ConfirmVisit.
    */
-  protected static final List PSYCH = new ArrayList() {{
-      add(SelectPatientActivity.class.getSimpleName());
-      add(HowToScheduleActivity.class.getSimpleName());
-      add(AppointmentWindowActivity.class.getSimpleName());
-      add(PurposeOfVisitActivity.class.getSimpleName());
-      add(CreateAccountActivity.class.getSimpleName());
-      add(BasicInfoActivity.class.getSimpleName());
-      add(CreditCardInfoActivity.class.getSimpleName());
-      add(ConfirmVisitActivity.class.getSimpleName());
-    }};
-
-  /**
-   * Identical contents to PSYCH_LOGGED_IN but a separate list instance, so editing one does not
-   * change the other.
-   */
-  protected static final List LC_LOGGED_IN = new ArrayList() {{
-      add(SelectPatientActivity.class.getSimpleName());
-      add(HowToScheduleActivity.class.getSimpleName());
-      add(AppointmentWindowActivity.class.getSimpleName());
-      add(PurposeOfVisitActivity.class.getSimpleName());
-      add(ConfirmVisitActivity.class.getSimpleName());
-    }};
+  protected static final List PSYCH = stepList(
+      SelectPatientActivity.class,
+      HowToScheduleActivity.class,
+      AppointmentWindowActivity.class,
+      PurposeOfVisitActivity.class,
+      CreateAccountActivity.class,
+      BasicInfoActivity.class,
+      CreditCardInfoActivity.class,
+      ConfirmVisitActivity.class);
+
+  /**
+   * Identical contents to PSYCH_LOGGED_IN but kept as its own table, so the LC and PSYCH flows can
+   * diverge without touching each other.
+   */
+  protected static final List LC_LOGGED_IN = stepList(
+      SelectPatientActivity.class,
+      HowToScheduleActivity.class,
+      AppointmentWindowActivity.class,
+      PurposeOfVisitActivity.class,
+      ConfirmVisitActivity.class);
 
   /**
    * Likewise matches PSYCH entry for entry.
    */
-  protected static final List LC = new ArrayList() {{
-      add(SelectPatientActivity.class.getSimpleName());
-      add(HowToScheduleActivity.class.getSimpleName());
-      add(AppointmentWindowActivity.class.getSimpleName());
-      add(PurposeOfVisitActivity.class.getSimpleName());
-      add(CreateAccountActivity.class.getSimpleName());
-      add(BasicInfoActivity.class.getSimpleName());
-      add(CreditCardInfoActivity.class.getSimpleName());
-      add(ConfirmVisitActivity.class.getSimpleName());
-    }};
+  protected static final List LC = stepList(
+      SelectPatientActivity.class,
+      HowToScheduleActivity.class,
+      AppointmentWindowActivity.class,
+      PurposeOfVisitActivity.class,
+      CreateAccountActivity.class,
+      BasicInfoActivity.class,
+      CreditCardInfoActivity.class,
+      ConfirmVisitActivity.class);
 
   /**
    * A null flow makes the enum switch throw NullPointerException before any case runs.
@@ -216,10 +220,11 @@
       // SIGNUP, SETTINGS, MY_HEALTH, MESSAGES and NONE land here; each call gets its own empty
       // list, so changes to it affect no other caller.
       default: {
-        steps = new ArrayList();
-      }
-    }
-
-    return steps;
+        steps = Collections.emptyList();
+      }
+    }
+
+    // Every caller gets its own modifiable copy; the read-only tables above stay untouched.
+    return new ArrayList(steps);
   }
 }
